`createView` in `ImageElement` is harder to read than the work it does. It builds the `ImageView` through a local variable that nearly every statement repeats, spells out the whole `ContentScale` mapping in the middle of the view setup, and opens a null-safe `let` on `placeholder` whose argument it ignores. Please restructure it so that the setup reads as one short configuration of the view, with the scale mapping and the start of the download each kept apart from it. The resulting view, the order of the steps and the load callbacks must stay as they are.

`createView` does three jobs in one body. It configures an `ImageView`, it translates `contentScale` into an `ImageView.ScaleType`, and it builds the two callbacks and starts the download. None of this is wrong at run time, but the reader has to separate the jobs by eye, because they all sit at the same level and all go through the local `imageView`.

The most visible symptom is the repetition. The code assigns `imageView`, then sets `scaleType`, `outlineProvider` and `clipToOutline` on it by name, and returns it in the last statement. That is the create, mutate and return pattern for which Kotlin has `apply`. The placeholder block shows a second, smaller awkwardness: it opens `placeholder?.let { ... }` and then passes `placeholder` again instead of `it`. That compiles only because `placeholder` can be smart-cast, and it makes the reader wonder whether the two values could differ.

I therefore make `createView` an expression body, `ImageView(context).apply { ... }`, with the declared return type still `View`. Inside the block, `scaleType`, `outlineProvider` and `clipToOutline` refer to the new view without a prefix, and `apply` returns that same view, so the separate `return` is no longer needed. The `shape` block keeps its `let`, because it has two statements and uses `it` properly. The `placeholder` block shrinks to one line that really uses `it`.

The scale mapping moves into a private extension, `ContentScale.toScaleType()`. I considered leaving the `when` inside the `apply` block, but then a five-line table would still dominate a method that is otherwise a few short steps. As a function with a name, it reads as one assignment at the call site. I also import `ImageView.ScaleType`, so each branch compares two short names instead of repeating the `ImageView.ScaleType` qualifier. The `when` still has no `else` branch. It is used as an expression, so a new `ContentScale` value would fail to compile until somebody maps it, and I want to keep that property and state it in the comment.

The download needs more care, because `apply` changes the meaning of `this`. Today `ImageErrorHandler(this, imageView)` passes the element first and the view second, and the handler's constructor does take an `ImageElement` and an `ImageView`. Inside the `apply` block, `this` is the `ImageView`, so the same call would need `this@ImageElement` for its first argument. A labelled `this` next to a plain one is exactly the kind of line that people misread. I prefer a private method, `startLoadInto(imageView)`, where `this` is the element again and the call keeps its present form. Its two callback variables and the call to `imageLoader.loadInto` stay in the same order, with the same arguments.

Order matters in one place. The placeholder has to be applied before the load starts, which the existing comment explains: it should show while the download is pending. If the loader answered from a cache straight away, a placeholder applied afterwards could probably cover the finished image. In the new body, `startLoadInto(this)` is the last statement of the `apply` block, after the scale type, the shape and the placeholder, so the sequence is the same as now and the comment stays beside the step it describes.

Take an element with `contentScale` set to `ContentScale.CENTER_CROP`, `shape` null and a non-null `placeholder`. Under the present lines, the `when` gives `ImageView.ScaleType.CENTER_CROP`, the `shape` block is skipped, the placeholder is applied, and `loadInto` receives the view, `url`, a `ClearImageAction` and an `ImageErrorHandler`. Under the new lines, `toScaleType()` returns the same `ImageView.ScaleType.CENTER_CROP`, the `shape` block is skipped again, `applyPlaceholder(it)` gets the same placeholder object, and `loadInto` receives the same four arguments.

Now take `ContentScale.FIT_XY` with a non-null `shape` and a null `placeholder`. Today the view gets `ImageView.ScaleType.FIT_XY`, a `ShapeOutlineProvider` built from the view and the shape, and `clipToOutline` set to true. In the new body, `this` inside the `shape` block is still the `ImageView`, because `let` passes its value as an argument and introduces no receiver of its own. `ShapeOutlineProvider(this, it)` therefore gets the same pair, and the placeholder step does nothing in either form.

Unqualified names inside `apply` are looked up on the view before the element, so I check the ones I rely on. `contentScale`, `shape` and `placeholder` are not properties of `ImageView`, so they still resolve to the element. `applyPlaceholder` is called on the view today and is probably an extension function, so it should resolve through the implicit receiver in the same way. The compiler will settle that point.

The comment on `imageLoader` also needs a correction. It says that `load` and `createView` both use the loader directly, and after this change `createView` reaches it through `startLoadInto`. The requirement itself is unchanged: the `lateinit` property must still be assigned before either method runs, so I keep that part and describe what each method needs the loader for. Nothing that callers depend on moves. The mapper that constructs `ImageElement` and the component that injects it need no change, because both new functions are private.

A test should pin down the behaviour that this restructuring could disturb. With a fake loader, it should check the scale type for all three `ContentScale` values. It should also check that `loadInto` is called once, with the returned view and the element's `url`, and that the placeholder is already in place at that moment. A further case with a non-null `shape` should confirm that `clipToOutline` is true and that the outline provider is a `ShapeOutlineProvider`.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.ImageView.ScaleType
 import androidx.constraintlayout.widget.ConstraintSet
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.animation.Animation
@@ -40,7 +41,8 @@
 ) {
 
 	/**
-	 * Must be assigned before load or createView runs; both use it directly.
+	 * Must be assigned before load or createView runs: load prefetches the url through it,
+	 * and createView starts the download through it.
 	 */
 	lateinit var imageLoader: ImageLoader2
 
@@ -54,32 +56,18 @@
 		view?.clearImage()
 	}
 
-	override fun createView(context: Context): View {
-		val imageView = ImageView(context)
-		// The when covers all three ContentScale values, e.g. CENTER_CROP maps to
-		// ImageView.ScaleType.CENTER_CROP.
-		imageView.scaleType = when (contentScale) {
-			ContentScale.FIT_XY -> ImageView.ScaleType.FIT_XY
-			ContentScale.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
-			ContentScale.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
-		}
+	override fun createView(context: Context): View = ImageView(context).apply {
+		scaleType = contentScale.toScaleType()
 
 		shape?.let {
-			imageView.outlineProvider = ShapeOutlineProvider(imageView, it)
-			imageView.clipToOutline = true
+			outlineProvider = ShapeOutlineProvider(this, it)
+			clipToOutline = true
 		}
 
 		// Set before the load starts, so it shows while the download is pending.
-		placeholder?.let {
-			imageView.applyPlaceholder(placeholder)
-		}
-		val onSuccess = ClearImageAction(imageView)
+		placeholder?.let { applyPlaceholder(it) }
 
-		// On failure, the handler reports the element's show as failed and clears the view.
-		val onError = ImageErrorHandler(this, imageView)
-		imageLoader.loadInto(imageView, url, onSuccess, onError)
-
-		return imageView
+		startLoadInto(this)
 	}
 
 	override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {
@@ -98,4 +86,26 @@
 
 	override fun destroy() {
 	}
+
+	/**
+	 * Starts the download of url into imageView. Kept out of createView's apply block so that
+	 * this is the element, which the error handler needs, and not the view.
+	 */
+	private fun startLoadInto(imageView: ImageView) {
+		val onSuccess = ClearImageAction(imageView)
+
+		// On failure, the handler reports the element's show as failed and clears the view.
+		val onError = ImageErrorHandler(this, imageView)
+		imageLoader.loadInto(imageView, url, onSuccess, onError)
+	}
+
+	/**
+	 * Maps each ContentScale value to the ImageView scale type of the same name. There is no
+	 * else branch, so a new value does not compile until it is mapped here.
+	 */
+	private fun ContentScale.toScaleType(): ScaleType = when (this) {
+		ContentScale.FIT_XY -> ScaleType.FIT_XY
+		ContentScale.FIT_CENTER -> ScaleType.FIT_CENTER
+		ContentScale.CENTER_CROP -> ScaleType.CENTER_CROP
+	}
 }
